The resource holders mix two sorts of entry: ids that follow R and ids pinned to a fixed number. The fixed ones are long decimal numbers, so nobody can see which resource type an id belongs to or check it against the ids Android tools print. In the view id holder the two sorts are also interleaved in no evident order, so finding a gap or duplicate means scanning everything. Please make the fixed ids legible as Android resource ids and easy to tell apart from the R entries, with every name and value unchanged.

The constants here come in two sorts. Some are assigned from R, such as webContainer with R.id.web_content_container, and the rest are plain integer literals, such as viewIdA with 2131296385. The header comment already says that the literals keep their value whatever R contains. That makes them the entries a maintainer most needs to be able to check by eye, because the compiler does not relate them to any resource and will accept any int in their place.

The trouble is the base they are written in. An Android resource id is a packed number: one byte for the package, one byte for the resource type and two bytes for the entry. In decimal those boundaries vanish. The view id 2131296385, the layout id 2131493025 and the string id 2131689874 look like neighbours of one another, and nothing in the digits says that they belong to three different types.

In hexadecimal the same three numbers are 0x7f090081, 0x7f0c00a1 and 0x7f0f0192. The leading 7f is the application package, and the next two digits are the type: 09 for the view ids, 0c for the layouts and 0f for the strings. A layout id pasted into the view id holder would stand out at once, whereas today it would be one more ten-digit number starting with 2131. Hexadecimal is also the form in which the Android build tools and resource exceptions normally show an id, so a search for a printed value can land on the constant.

The second awkwardness is the order in IdRes. The list begins viewIdA, viewIdM, viewIdL, viewIdK, viewIdH, viewIdG, then goes to viewIdN, which is assigned from R, and then returns to the literals viewIdJ and viewIdI. webContainer sits between viewIdI and viewIdB, and a last run of viewIdR, viewIdF, viewIdE and viewIdD trails after the title entries. To learn which ids are fixed I have to read every right-hand side.

viewIdN is the trap in that list. Its name has the same shape as the fixed ids, yet its value is R.id.web_title_left, and JsSupportWebActivity passes it to findViewById to get the left title item. Anyone tidying by name alone would sort it in with the literals. I keep it among the R entries and say so in the comment on the holder, because the name will never give that away.

So I write all the literals in hexadecimal and put them first in each holder that has both sorts, under a short comment, with the R entries after them under their own comment. LayoutRes and StringRes already have their literals first, so there only the notation and the labels change. In IdRes the scattered runs come together into one block that goes from viewIdA to viewIdR, with N, O and Q absent from it.

Ordering that block by name has a pleasant side effect: the values rise along with the names. viewIdA ends in 0081, viewIdB in 00a8, viewIdC in 00dc, and so on up to viewIdP with 03a3 and viewIdR with 03a5. A reader can therefore see in one pass that there is no duplicate, and that viewIdG and viewIdH are adjacent at 028f and 0290. In the present list, 2131296911 and 2131296912 are next to each other too, but most of the other values have to be hunted for.

An obvious alternative is to assign every literal from R, as the other entries already are. I do not want that here. It would need a resource name for each number, and these lines give none; picking names would be guesswork, and it would also alter the documented promise that the literals hold whatever R contains. That is a change of behaviour, while what is wanted is only a clearer way to write the same numbers.

I also considered a base constant per type, so that an id would be a base plus an offset. That puts arithmetic where a single number will do and breaks searching for a full id. Underscores inside the literal, as in 0x7f_09_0081, would mark the fields, but they defeat the same search. Plain eight-digit hexadecimal in lower case is the usual notation, and it needs no helper and no import.

The values must not move, so I check each conversion by subtracting the type base. For view ids the base 0x7f090000 is 2131296256, and 2131296385 minus that is 129, which is 0x81. For viewIdM, 2131297107 leaves 851, which is 0x353, giving 0x7f090353. For layouts the base is 2131492864, so layoutE at 2131493037 leaves 173, or 0xad. For strings the base is 2131689472, and valueC at 2131690235 leaves 763, or 0x2fb.

There is no sign problem either. A hexadecimal int literal may denote a negative number when its top bit is set, but 0x7f has that bit clear, so all of these are positive ints equal to their decimal forms. They remain compile-time constants with the same names, types and modifiers. BaseWebActivity uses titleContainer and webContainer, both of which keep their R assignments, so the calls that place its fragments get what they get now. Declaration order does change in IdRes, but no initializer there refers to another field, so only something that reflects over the fields could tell.

The comments need to move with the code. The header gains a paragraph on how an id is laid out and on the order of the two sorts, since otherwise the next person may add a decimal literal at the bottom again. The holder comments each name the type byte of their own literals, which gives a reviewer something concrete to compare a new entry with. The existing remarks about who uses the containers and about the letter-suffixed strings stay true in substance.

A test, if one is added, should pin the numbers and not the notation: assert that each literal constant equals its present decimal value, for instance that IdRes.viewIdR is 2131297189 and StringRes.valueB is 2131689881. A second check could shift each literal right by sixteen bits and expect 0x7f09, 0x7f0c or 0x7f0f according to the holder. Together these would catch a slipped digit in the conversion, which is the one real risk in this work.

@@ -2,8 +2,15 @@
  * Groups resource identifiers used by the web screens into nested holder classes by resource kind,
  * so callers write names such as AppRes.IdRes.webContainer instead of reaching into R. Entries
  * assigned from R follow the generated R class, while entries assigned integer literals keep their
- * literal value whatever R contains. Neither the outer class nor any nested class can be
- * instantiated; each exists only to hold static constants.
+ * literal value whatever R contains.
+ *
+ * The literals are written in hexadecimal, which shows how Android lays out a resource id:
+ * 0xPPTTEEEE, with the package in PP (7f for the application), the resource type in TT and the
+ * entry within that type in EEEE. In a holder that has both sorts, the literals come first, in
+ * the order of their names, and the entries assigned from R follow.
+ *
+ * Neither the outer class nor any nested class can be instantiated; each exists only to hold
+ * static constants.
  */
 package com.dorvarex.lanvivan.webview;
 
@@ -14,21 +21,31 @@
 	/**
 	 * View ids; BaseWebActivity places its fragments into titleContainer and webContainer, and
 	 * JsSupportWebActivity looks up viewIdN as the left title item.
+	 *
+	 * The literals all have resource type 09. viewIdN is not one of them, in spite of its name: it
+	 * is assigned from R and is listed with the other R entries.
 	 */
 	public static final class IdRes {
-		public static final int viewIdA = 2131296385;
-		public static final int viewIdM = 2131297107;
-		public static final int viewIdL = 2131296995;
-		public static final int viewIdK = 2131296933;
-		public static final int viewIdH = 2131296912;
-		public static final int viewIdG = 2131296911;
+		// Fixed literals.
+		public static final int viewIdA = 0x7f090081;
+		public static final int viewIdB = 0x7f0900a8;
+		public static final int viewIdC = 0x7f0900dc;
+		public static final int viewIdD = 0x7f09010e;
+		public static final int viewIdE = 0x7f090118;
+		public static final int viewIdF = 0x7f09019a;
+		public static final int viewIdG = 0x7f09028f;
+		public static final int viewIdH = 0x7f090290;
+		public static final int viewIdI = 0x7f0902a1;
+		public static final int viewIdJ = 0x7f0902a3;
+		public static final int viewIdK = 0x7f0902a5;
+		public static final int viewIdL = 0x7f0902e3;
+		public static final int viewIdM = 0x7f090353;
+		public static final int viewIdP = 0x7f0903a3;
+		public static final int viewIdR = 0x7f0903a5;
+
+		// Assigned from R.
 		public static final int viewIdN = R.id.web_title_left;
-		public static final int viewIdJ = 2131296931;
-		public static final int viewIdI = 2131296929;
 		public static final int webContainer = R.id.web_content_container;
-		public static final int viewIdB = 2131296424;
-		public static final int viewIdP = 2131297187;
-		public static final int viewIdC = 2131296476;
 		public static final int titleContainer = R.id.web_title_container;
 		public static final int WEB_VIEW = R.id.web_view;
 		public static final int ERROR_VIEW = R.id.web_error_view;
@@ -38,10 +55,6 @@
 		public static final int titleText = R.id.web_title_text;
 		public static final int titleRight = R.id.web_title_right;
 		public static final int titleProgress = R.id.web_title_progress;
-		public static final int viewIdR = 2131297189;
-		public static final int viewIdF = 2131296666;
-		public static final int viewIdE = 2131296536;
-		public static final int viewIdD = 2131296526;
 		/**
 		 * Private constructor, repeated in every holder, blocks instantiation because only the
 		 * static constants are meant to be read.
@@ -61,14 +74,19 @@
 	/**
 	 * Layout ids; activityLayout is the content view set in BaseWebActivity.onCreate and is the
 	 * layout in which the title and content container ids are looked up.
+	 *
+	 * The literals all have resource type 0c.
 	 */
 	public static final class LayoutRes {
 
-		public static final int layoutA = 2131493025;
-		public static final int layoutB = 2131493026;
-		public static final int layoutC = 2131493031;
-		public static final int layoutD = 2131493034;
-		public static final int layoutE = 2131493037;
+		// Fixed literals.
+		public static final int layoutA = 0x7f0c00a1;
+		public static final int layoutB = 0x7f0c00a2;
+		public static final int layoutC = 0x7f0c00a7;
+		public static final int layoutD = 0x7f0c00aa;
+		public static final int layoutE = 0x7f0c00ad;
+
+		// Assigned from R.
 		public static final int activityLayout = R.layout.web_activity;
 		public static final int WEB_VIEW_FRAGMENT = R.layout.web_view_fragment;
 		public static final int loadingDialog = R.layout.web_loading_dialog;
@@ -99,11 +117,16 @@
 	/**
 	 * String ids; the named entries resolve through R, while the letter-suffixed ones are fixed
 	 * literals.
+	 *
+	 * The literals all have resource type 0f.
 	 */
 	public static final class StringRes {
-		public static final int valueA = 2131689874;
-		public static final int valueB = 2131689881;
-		public static final int valueC = 2131690235;
+		// Fixed literals.
+		public static final int valueA = 0x7f0f0192;
+		public static final int valueB = 0x7f0f0199;
+		public static final int valueC = 0x7f0f02fb;
+
+		// Assigned from R.
 		public static final int LOADING = R.string.web_loading;
 		public static final int NETWORK_ERROR = R.string.web_network_error;
 		private StringRes() {}
